A project build cannot be stopped once it starts, so the user has to wait for every jar and module partition to be scanned even after switching projects or changing their mind. A failing build has a related flaw: it finishes at once, but its remaining tasks keep running and their completion messages are counted against whatever build starts next. That can end the next build early and push its progress past its total.

Running builds should be cancellable. Their queued work should leave the pool, and no queued follow-up build should start. Listeners should get the usual finish notification and be able to tell that the build was cancelled. Leftover work from a cancelled or failed build must never affect a later build.

The builder counts completions in a single set of counters. Each task posts code 1 to `messageHandler`, and the handler adds `task.size()` to `processedItems` and increments `finishedTasks`. The completion thread then compares `finishedTasks` with `progressTotal`, guarded by `LOCK` and `completionHandled`. Nothing in a message says which build the task belongs to. Every build resets `finishedTasks` to -1 and `completionHandled` to false, and any code-1 message that arrives afterwards is counted against that reset.

That goes wrong on the failure path. Code 0 resets the partition bookkeeping, sets `isBuilding` to false and calls `finishBuild()`, "without waiting for tasks still running". The tasks still queued on the executor are never removed, so they run and post their completions later.

Take an incremental build with one jar of 100 entries and `partitionCount` 16. That gives `progressTotal` 16 and `finishedTasks` starting at -2 (the -1 for the JavacTask, lowered once for the remainder task). The build has 18 tasks in all. Suppose a failure arrives after three completions, leaving 15 tasks that will still report. The next build resets `finishedTasks` to -1 or lower. Those 15 stale completions then advance it, so it can reach `progressTotal` before the new build's own tasks are done. `collectTypes` then runs on a half-filled `sourceEntries`, listeners are told the build finished, and `isBuilding` turns false while work is still running. `processedItems` also grows past `totalItems`, so the percentage can pass 100.

There is also no way to stop a build deliberately. `runBuild` simply returns while `isBuilding` is set. `queueBuild` can only stack a follow-up through `wasBuilding`, so a stale request during a long build guarantees a second build afterwards.

Both problems have the same cure: the builder must know which tasks belong to the build that is running now. I want an identity set of the current build's tasks, guarded by `LOCK` because it is touched from the build thread, the main thread and any caller of cancellation. Identity matters because I cannot assume anything about `equals` on the scan tasks, and two partitions of the same jar must never be confused. So I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs those two imports.

I considered stamping a build number on each task. But the tasks post themselves through `postTaskMessage(this, 1)`, and their classes live elsewhere. Keying on the task object needs no change to them.

I also considered `shutdownNow()` and a fresh pool. The executor is final, and interrupting scan tasks that share one open `ZipFile` is riskier than letting them finish a group. For the same reason I prefer `executor.remove(task)` for each recorded task over clearing the whole queue.

The handler drops any code 0, 1 or 2 message whose task is non-null and not in the set. A null task stays accepted, because `runBuildSafely` posts failures with a null task before any task has run. A completion also removes its task from the set, so the set shrinks as the build progresses.

A new private helper discards pending work. Under `LOCK` it sets `completionHandled`, copies the set and empties it. Outside the lock it removes each copied task from the pool's queue. It returns whether it was the one that ended the build's bookkeeping.

Setting `completionHandled` here matters. A completion thread that was already spawned for a task of the discarded build can no longer take the completion path and start `collectTypes` or a follow-up build. The failure path now calls this helper before finishing. That is the fix for stale completions corrupting the next build.

The public `cancelBuild()` returns false in three cases: there is no instance, no build is running, or the helper reports that completion was already handled. In the last case the build is either finishing normally or has already failed. Otherwise it clears `wasBuilding`, `buildRequested` and `buildDeferred`, restores `partitionCount` and `extraProgress` to `initialPartitions`, records that the build was cancelled, and drops `isBuilding`.

The finish step itself has to run on the main thread, and `finishBuild` lives inside the anonymous handler. So `cancelBuild()` sends a new message code, 3, which the handler answers with `finishBuild()`. Listeners then get `onFinished` exactly as for a normal end, and the progress view is hidden. I send it straight to `messageHandler` instead of widening `postTaskMessage`, so that method keeps forwarding only 0, 1 and 2 as its comment says.

Listeners need to tell a cancelled finish from a real one, because a cancelled build leaves the class graph incomplete. A static `isLastBuildCancelled()` reads a flag that `cancelBuild()` sets before posting. `runBuild` clears it when a build starts, and the failure path clears it too. Otherwise a failure before the reset could report a stale cancel.

There is a race inside `runBuild`. `isBuilding` turns true well before the tasks are queued, so a cancel can arrive while jars are still being split. I therefore register the load tasks under `LOCK` only if `completionHandled` is still false. If it is already set, `runBuild` clears `buildRequested` and returns without queuing anything. The JavacTask is built where it is today, so its construction order does not change. It is then registered and queued under the same check, which also stops a build that failed during its scans from parsing for nothing.

Clearing the set in the `LOCK` block that resets `finishedTasks` makes each build start clean. A completion of a normal build can never hit `completionHandled` early, because the -1 start accounts for the JavacTask.

One limit remains. Tasks already running cannot be stopped. They finish their current group and may still write into the shared `sourceEntries` after a new build has cleared it. Their messages are ignored, though, so counters, progress and the completion decision stay correct.

Back to the example: with the failure after three completions, the 15 outstanding tasks either leave the queue or have their messages logged as stale and dropped. The next build counts only its own 18 tasks and reaches 16 exactly once.

Tests should cover the following:
- Cancelling mid-build produces one `onFinished`, `isLastBuildCancelled()` true, and no follow-up build even after `queueBuild` during the build.
- A late completion after cancel or failure leaves `processedItems` and `finishedTasks` untouched.
- `cancelBuild()` while idle returns false.
- A failure followed by a new build still reaches completion once, with correct percentages.

I also update the class comment and the `wasBuilding` comment, since a cancel now clears it.

@@ -6,7 +6,10 @@
  * to a worker thread. That thread analyzes parsed trees; once the finished-task count reaches the
  * expected total, it either starts a follow-up build or posts the finish step that notifies
  * listeners and hides the view. The static entry points dereference sInstance, so replaceInstance
- * must create it and setCurrentProject must set the project before a build runs.
+ * must create it and setCurrentProject must set the project before a build runs. A running build
+ * can be cancelled: its queued tasks leave the pool, messages from its tasks still running are
+ * ignored, and listeners receive the finish step as for a normal end. The same bookkeeping keeps
+ * the tasks of a failed build from counting toward the build that follows it.
  */
 package com.zennotor.igneous.builder;
 
@@ -42,9 +45,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,6 +151,21 @@
 	 */
 	public int finishedTasks;
 	private boolean completionHandled;
+	/**
+	 * Every task handed to the pool by the current build, compared by identity and guarded by
+	 * LOCK. A message whose task is not in this set belongs to a build that was cancelled, failed
+	 * or already finished, and is ignored so it cannot advance the counters of a later build.
+	 */
+	private final Set<Runnable> activeTasks = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+	/**
+	 * True when the last build ended through cancelBuild; cleared when the next build starts or
+	 * fails.
+	 */
+	private boolean lastBuildCancelled;
+	/**
+	 * Message code sent by cancelBuild so the finish step runs on the main thread.
+	 */
+	private static final int MSG_CANCELLED = 3;
 	public static long buildStartNanos;
 	/**
 	 * Number of equal groups each jar or module list is split into: cpuThreads * 4 for incremental
@@ -178,7 +198,8 @@
 	public int extraProgress;
 	/**
 	 * Set by queueBuild when a request arrives during a build, or by tree analysis; when the build
-	 * ends it triggers a follow-up build using fullRebuild and forceRebuild.
+	 * ends it triggers a follow-up build using fullRebuild and forceRebuild. Cancelling the build
+	 * clears it, so no follow-up starts.
 	 */
 	public boolean wasBuilding;
 	public boolean fullRebuild;
@@ -239,17 +260,31 @@
 			@Override
 			public void handleMessage(Message message) {
 				SizedRunnable task = (SizedRunnable) message.obj;
-				// 0: task failed, 1: task completed, 2: single progress step
+				// Messages from tasks of a cancelled, failed or finished build are dropped, so
+				// they cannot advance the counters of the build that is running now.
+				if (message.what >= 0 && message.what <= 2 && !isCurrentTask(task)) {
+					DebugLog.logInfo(TAG, "Stale Task Message " + message.what);
+					return;
+				}
+				// 0: task failed, 1: task completed, 2: single progress step, 3: build cancelled
 				switch (message.what) {
 					case 0:
 						DebugLog.logInfo(TAG, "Task Failed");
-						// A failure resets the partition bookkeeping and finishes at once, without
-						// waiting for tasks still running.
+						// A failure finishes at once, without waiting for tasks still running: the
+						// build's queued tasks leave the pool and messages from the running ones
+						// are ignored from here on, so they cannot count toward the next build.
+						discardPendingTasks();
+						lastBuildCancelled = false;
 						partitionCount = extraProgress = initialPartitions;
 						isBuilding = false;
 						finishBuild();
 						break;
 					case 1:
+						// A completed task leaves the current build's set, so a repeated message
+						// for it is ignored and a later cancel does not try to remove it.
+						synchronized (LOCK) {
+							activeTasks.remove(task);
+						}
 						// Adds the items the task covered. The percentage text changes only when
 						// it rises: for example, 37 of 120 items gives 30.8, which is shown as 30.
 						if (progressBarRef.get() != null)
@@ -282,6 +317,12 @@
 						if ((processedItems += 1) / (float) totalItems * 100 > lastPercent) {
 							percentageRef.get().setText(String.valueOf(lastPercent = (int) ((float) processedItems / totalItems * 100)) + LocalizedStrings.percentage);
 						}
+						break;
+					case MSG_CANCELLED:
+						// Sent by cancelBuild after it has reset the build state; only the finish
+						// step remains.
+						DebugLog.logInfo(TAG, "Build Cancelled");
+						finishBuild();
 						break;
 					default:
 						super.handleMessage(message);
@@ -405,6 +446,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether a message for the given task still belongs to the running build. A null task
+	 * is accepted, since a failure posted before any task ran carries none.
+	 */
+	private boolean isCurrentTask(Object task) {
+		if (task == null) {
+			return true;
+		}
+		synchronized (LOCK) {
+			return activeTasks.contains(task);
+		}
+	}
+
+	/**
+	 * Ends the bookkeeping of the running build. It marks the completion as handled so no worker
+	 * thread takes the completion path, forgets the build's tasks so their later messages are
+	 * ignored, and removes those still waiting in the pool's queue. Tasks already running cannot
+	 * be stopped and finish their current group. Returns false when the completion had already
+	 * been handled by another path.
+	 */
+	private boolean discardPendingTasks() {
+		List<Runnable> pending;
+		boolean ended;
+		synchronized (LOCK) {
+			ended = !completionHandled;
+			completionHandled = true;
+			pending = new ArrayList<>(activeTasks);
+			activeTasks.clear();
+		}
+		int removed = 0;
+		for (Runnable task : pending) {
+			if (executor.remove(task)) {
+				removed++;
+			}
+		}
+		DebugLog.logInfo(TAG, "Discarded " + removed + " of " + pending.size() + " tasks");
+		return ended;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals(BaseActivity.appContext.getString(R.string.pref_cpu))) {
@@ -571,7 +651,9 @@
 		synchronized (LOCK) {
 			sInstance.finishedTasks = -1;
 			sInstance.completionHandled = false;
-		}
+			sInstance.activeTasks.clear();
+		}
+		sInstance.lastBuildCancelled = false;
 		if (showProgress) {
 			sInstance.progressBarRef.get().setProgress(0);
 			sInstance.percentageRef.get().post(ProjectBuilder::showProgressTitle);
@@ -591,6 +673,19 @@
 			sInstance.progressTotal += sInstance.extraProgress;
 			sInstance.progressBarRef.get().setMax(sInstance.totalItems);
 		}
+		// The tasks are recorded before any of them is queued. If the build was cancelled while
+		// they were being prepared, nothing reaches the pool.
+		boolean cancelled;
+		synchronized (LOCK) {
+			cancelled = sInstance.completionHandled;
+			if (!cancelled) {
+				sInstance.activeTasks.addAll(loadTasks);
+			}
+		}
+		if (cancelled) {
+			sInstance.buildRequested = false;
+			return;
+		}
 		for (SizedRunnable<?> task : loadTasks) {
 			sInstance.executor.execute(task);
 		}
@@ -598,8 +693,18 @@
 		sInstance.buildRequested = false;
 		sInstance.mainHandler.post(ProjectBuilder::notifyStartOnUiThread);
 		// Queued last, so the FIFO queue hands it out after every scan task. It receives
-		// libraryEntries and the project file count.
-		sInstance.executor.execute(new JavacTask<>(sInstance.libraryEntries, sInstance, JavacTask.Type.PARSE, fileCount, sInstance.mCurrentProject.getCurrentProject(), canExit));
+		// libraryEntries and the project file count. It is skipped when the build was cancelled
+		// or failed while the scan tasks were being queued.
+		Runnable javacTask = new JavacTask<>(sInstance.libraryEntries, sInstance, JavacTask.Type.PARSE, fileCount, sInstance.mCurrentProject.getCurrentProject(), canExit);
+		synchronized (LOCK) {
+			cancelled = sInstance.completionHandled;
+			if (!cancelled) {
+				sInstance.activeTasks.add(javacTask);
+			}
+		}
+		if (!cancelled) {
+			sInstance.executor.execute(javacTask);
+		}
 	}
 
 	/**
@@ -1015,6 +1120,36 @@
 		scheduleBuildTask(canExit, treeBuild, incremental, quietBuild);
 	}
 
+	/**
+	 * Stops the running build. Tasks still queued are removed from the pool, and messages from
+	 * tasks already running are ignored. No follow-up build recorded by queueBuild is started.
+	 * Listeners receive onFinished on the main thread as for a normal end, and
+	 * isLastBuildCancelled then returns true. Returns false when there is no builder, no build is
+	 * running, or the build has already reached its completion or failure step.
+	 */
+	public static boolean cancelBuild() {
+		ProjectBuilder builder = sInstance;
+		if (builder == null || !builder.isBuilding || !builder.discardPendingTasks()) {
+			return false;
+		}
+		builder.wasBuilding = false;
+		builder.buildRequested = false;
+		buildDeferred = false;
+		builder.partitionCount = builder.extraProgress = builder.initialPartitions;
+		builder.lastBuildCancelled = true;
+		builder.isBuilding = false;
+		builder.messageHandler.obtainMessage(MSG_CANCELLED).sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Lets a listener tell, inside onFinished, whether the build ended through cancelBuild and
+	 * its entries are therefore incomplete.
+	 */
+	public static boolean isLastBuildCancelled() {
+		return sInstance != null && sInstance.lastBuildCancelled;
+	}
+
 
 	/**
 	 * Removes the listener on a new thread, so the caller never waits for the lock while a
